On the group chat info screen, the edit and add-participant components do not keep track of which one is open. Closing either of them discards whatever was opened last, so a late close of the add-participant component can throw away an edit form the user has just opened. Asking for a component that is already open stacks a second copy, and closing it then reveals the first copy instead of the chat info. Closing a component should affect only that component when it is the one in front, and opening the one already in front should change nothing.

The edit and add-participant routes each commit a fragment transaction with its own back-stack name, "GroupChatEditFragment" or "AddParticipantFragment". The two close routes never use those names. Both call `popBackStackImmediate()` without arguments, which pops whatever entry is on top. So `closeEditGroupChatScreen` and `closeAddGroupChatParticipantScreen` do exactly the same thing today, and each is correct only if its own component happens to be on top when the call arrives.

That assumption breaks when a close arrives late. Suppose the user leaves the add-participant component with the back button and opens the edit form, and only then the close for add-participant runs, probably because some request has finished. The back stack holds ["GroupChatEditFragment"], and the present code pops it, so the edit form disappears along with anything typed into it. With the new code, `closeAddGroupChatParticipantScreen` compares the top name with "AddParticipantFragment", finds a mismatch and leaves the stack as it is. I still have to check whether the presenters can really send such a late close, but the router should not depend on them never doing so.

The open routes have the matching gap. Neither looks at the stack before it commits, so a second `moveToAddGroupChatParticipant` call turns ["AddParticipantFragment"] into two entries with that name. One close then pops the second entry, and because `replace` is reversed on pop, the first add-participant fragment comes back instead of the chat info. The edit route behaves similarly: hiding the info fragment again has no further effect, but a second edit fragment is added over the first. With the new code the repeated call returns before the transaction begins, the stack keeps its single entry, and one close empties it.

Both problems come down to the same question: is this component's entry on top of the back stack? I put that into one private helper, `isOnTopOfBackStack`, and all four routes ask it. The open routes return when the answer is yes, and the close routes pop only when the answer is yes. The names move into constants, because an open route and its close route now have to agree on the exact string. The string values stay the same, so a back stack restored from saved state still matches.

The obvious alternative is `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It would ignore a close when no entry has that name, but when the named entry lies deeper it also pops everything above it. For a stack of ["AddParticipantFragment", "GroupChatEditFragment"], a late close of add-participant would still discard the edit form, which is the loss I want to prevent. Checking only the top entry avoids that. The price is that the lower entry stays until the user goes back to it, and I find that acceptable.

An empty back stack needs its own condition, because `getBackStackEntryAt` cannot be called with index -1. The helper therefore checks the count first and returns false for 0. In that case an open proceeds as it does now, and a close does nothing, which is also the result today. The helper does not see transactions that are still pending, but both open routes finish with `executePendingTransactions()` and the close routes pop synchronously, so these routes leave nothing pending themselves.

Two consequences deserve attention. A repeated add-participant call with a different `participants` list is now ignored while the component is in front, so the fragment keeps the list it was opened with. Also, the close routes accept any `FragmentActivity`, so they now rely on the fragment having been opened under the name used here. That is probably always the case, but I should search for other places that open these fragments.

A test with a real `GroupChatInfoScreenActivity` should pin down the entry counts. Opening either component twice must leave one entry, and the matching close must then leave none. Closing add-participant while the edit form is on top must leave the edit entry in place, and the mirrored case must hold as well. Closing with an empty stack must not throw.

@@ -464,16 +464,19 @@
     /**
      * The info fragment tagged "Group chat info" is hidden, not removed, so its view and state
      * survive. The !! throws if no fragment has that tag. executePendingTransactions runs the
-     * commit synchronously, so the edit fragment is attached when this method returns.
+     * commit synchronously, so the edit fragment is attached when this method returns. Does
+     * nothing while the edit fragment is already on top, so a repeated call stacks no copy.
      */
     override fun moveToEditGroupChatScreen(activity: GroupChatInfoScreenActivity) {
+        if (isOnTopOfBackStack(activity, EDIT_GROUP_CHAT_ENTRY)) return
+
         activity.supportFragmentManager.beginTransaction().also { transaction ->
             transaction.hide(activity.supportFragmentManager.findFragmentByTag("Group chat info")!!)
             transaction.add(
                 R.id.fragments_container_group_info,
                 GroupChatEditFragment.newInstance()
             )
-            transaction.addToBackStack("GroupChatEditFragment")
+            transaction.addToBackStack(EDIT_GROUP_CHAT_ENTRY)
             transaction.commit()
         }
 
@@ -481,29 +484,34 @@
     }
 
     /**
-     * Pops the top back-stack entry synchronously, which removes the edit fragment and shows the
-     * hidden info fragment again. If the back stack is empty, the returned false is ignored.
+     * Pops the edit entry synchronously, which removes the edit fragment and shows the hidden info
+     * fragment again. If another entry is on top or the back stack is empty, nothing is popped.
      */
     override fun closeEditGroupChatScreen(activity: FragmentActivity) {
-        activity.supportFragmentManager.popBackStackImmediate()
+        if (isOnTopOfBackStack(activity, EDIT_GROUP_CHAT_ENTRY)) {
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     /**
      * Unlike the edit route, replace removes whatever fragments are in the container. Popping this
      * back-stack entry later restores them. The participants list is handed to the fragment
-     * factory together with the room id.
+     * factory together with the room id. Does nothing while the add-participant fragment is
+     * already on top.
      */
     override fun moveToAddGroupChatParticipant(
         activity: GroupChatInfoScreenActivity,
         chatRoomId: String,
         participants: ArrayList<GroupChatParticipant>
     ) {
+        if (isOnTopOfBackStack(activity, ADD_PARTICIPANT_ENTRY)) return
+
         activity.supportFragmentManager.beginTransaction().also { transaction ->
             transaction.replace(
                 R.id.fragments_container_group_info,
                 AddParticipantFragment.newInstance(chatRoomId, participants)
             )
-            transaction.addToBackStack("AddParticipantFragment")
+            transaction.addToBackStack(ADD_PARTICIPANT_ENTRY)
             transaction.commit()
         }
 
@@ -534,10 +542,13 @@
     }
 
     /**
-     * Pops the add-participant entry, which re-adds the fragments that the replace removed.
+     * Pops the add-participant entry, which re-adds the fragments that the replace removed. If
+     * another entry is on top or the back stack is empty, nothing is popped.
      */
     override fun closeAddGroupChatParticipantScreen(activity: FragmentActivity) {
-        activity.supportFragmentManager.popBackStackImmediate()
+        if (isOnTopOfBackStack(activity, ADD_PARTICIPANT_ENTRY)) {
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun closeP2PChatInfoScreen(currentActivity: Activity) {
@@ -1031,4 +1042,19 @@
             startActivityContext.finish()
         }
     }
+
+    // Tells whether the last committed back-stack entry was added under the given name
+    private fun isOnTopOfBackStack(activity: FragmentActivity, entryName: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val entriesCount = fragmentManager.backStackEntryCount
+
+        return entriesCount > 0 &&
+            fragmentManager.getBackStackEntryAt(entriesCount - 1).name == entryName
+    }
+
+    private companion object {
+        // Back-stack names shared by the open and close routes of the group chat info screen
+        const val EDIT_GROUP_CHAT_ENTRY = "GroupChatEditFragment"
+        const val ADD_PARTICIPANT_ENTRY = "AddParticipantFragment"
+    }
 }
